Opening a custom page is slower than it needs to be. After the page itself loads, every section with a trending type asks for its top posts, and those requests run one after another on the job's thread. A page with several sections therefore waits for the sum of all the round trips before anything reaches the listener. The section requests should be in flight together, with a sensible upper bound, so the page appears after roughly the slowest request. The listener must get exactly the same map, in the same order, with the same tie and failure handling as today.

Today `performRequest` loads the page and then walks `page.result.sections`. For every section with a trending type it calls `DsApiMethods.getPostsTrending(type, 0, TOP_POSTS, 465)` and waits for the answer before it looks at the next section. The comment even says so: the section requests run one after another on the same thread. These are independent network round trips. Each one only needs its own section's type, and none depends on another's result. So the time before `onComplete` fires grows with the number of typed sections. This is the path every feed open takes through `setPageId`, so the wait is felt each time.

The fix is to submit all section requests to a small thread pool first and only then collect the results. I collect them in section order on the job's own thread. That keeps the delicate parts of the present behaviour intact. `pages` is still filled only on the job's worker thread, so the comment about it stays true and the `TreeMap` needs no synchronisation. Because results are put in the original section order, two sections with the same `displayOrder` still leave the later successful one. A later section that fails still does not erase an earlier one that succeeded. The rule for keeping a section does not change: non-null, `success`, non-empty `posts`.

I considered letting each task write into a concurrent map directly. That would make the tie between equal display orders depend on which request finishes last, which changes results. Collecting futures in order avoids that for almost no cost. I also considered skipping requests for sections whose display order is later reused. But the present code keeps the earlier section when the later one fails, so that shortcut is not equivalent.

The pool is created per job, lazily, only when at least one section has a trending type. A page that failed or has no typed sections starts no threads at all. Its size is the smaller of a fixed cap of four and the number of sections, so a page with one or two sections does not spin up idle threads. A page with many sections does not flood the backend. The pool is shut down with `shutdownNow` in a `finally`, so the threads end once all results are in. If one request throws, the requests still in flight are interrupted rather than left running. I use an anonymous `Callable` rather than a lambda to stay with the file's anonymous-class style. `getPostsTrending` is probably safe to call from several threads, since it is a stateless request method, but that still has to be checked.

Failures need care. Today an exception from `getPostsTrending` propagates straight out of `performRequest`. A future wraps it in `ExecutionException`, so a small helper unwraps it and rethrows the original `RuntimeException` or `Error` as it is. Anything else goes out as a `RuntimeException`. The job therefore sees the same exception it sees today. If the job thread is interrupted while waiting, the helper restores the interrupt flag and throws, rather than silently returning a partial page. One difference remains on the failure path. Requests for sections after the failing one may already have been sent. Their results are discarded, and the map is never handed on in that case anyway.

Take a page whose sections come in this order: display order 2 with type A, display order 1 with no type, and display order 2 with type B whose request returns no posts. Today A is requested, then B, one after the other, and the listener gets a map holding only key 2 with section A. With the change, A and B are requested at the same time in a pool of three threads. Results are read in the order A, then B, and the listener again gets only key 2 with section A. For three typed sections that each take about the same time t, the wait drops from about 3t to about t.

Nothing that callers see changes. `Listener`, `setListener` and `setPageId` keep their signatures. The page response is still what `performRequest` returns. `onComplete` is untouched, so the empty case still hands on the page response. The new constant and helper are private.

A test should pin down that equal display orders still resolve to the later successful section. It should check that a failed later section does not displace an earlier kept one, and that a page without typed sections makes no post requests. It should also check that an exception thrown by one section request surfaces from `performRequest` unchanged rather than wrapped.

@@ -18,8 +18,15 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiTrendingPosts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads a custom page of the community: each top-posts section with its posts, by display order.
@@ -36,6 +43,9 @@
     /** How many posts a top-posts section shows. */
     private static final int TOP_POSTS = 3;
 
+    /** At most this many section requests of one page are in flight at once. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     /**
      * Read when the job completes, not when it starts, so the listener set at that moment is the
      * one called. With null, the result is dropped.
@@ -44,6 +54,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Waits for one section request; its failure is thrown as the request itself would throw it. */
+    private static <T> T await(Future<T> request) {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /** Loads the page with that id; no id, no page. */
@@ -61,18 +90,44 @@
                 // A failed page, or one without sections, skips the post requests; its response is
                 // still returned.
                 if (page.success && page.result.sections != null) {
-                    for (DsApiCustomPageSection section : page.result.sections) {
-                        // A section without a trending type gets no request and is left out.
-                        DsApiEnums.TrendingTypeEnum type = section.getTrendingType();
-                        // Asks for TOP_POSTS (3) posts from offset 0. The section requests run one
-                        // after another on the same thread.
-                        DsApiResponse<DsApiTrendingPosts> posts = type == null ? null
-                                : DsApiMethods.getPostsTrending(type, 0, TOP_POSTS, 465);
-                        // A failed request or an empty post list leaves the section out.
-                        if (posts != null && posts.success && !posts.result.posts.isEmpty()) {
-                            // The TreeMap iterates keys in ascending display order. Two sections
-                            // with the same displayOrder leave only the later one.
-                            pages.put(section.displayOrder, new PageModules(section, posts.result.posts));
+                    List<DsApiCustomPageSection> asked = new ArrayList<>();
+                    List<Future<DsApiResponse<DsApiTrendingPosts>>> requests = new ArrayList<>();
+                    ExecutorService executor = null;
+                    try {
+                        for (DsApiCustomPageSection section : page.result.sections) {
+                            // A section without a trending type gets no request and is left out.
+                            final DsApiEnums.TrendingTypeEnum type = section.getTrendingType();
+                            if (type == null) {
+                                continue;
+                            }
+                            if (executor == null) {
+                                executor = Executors.newFixedThreadPool(
+                                        Math.min(MAX_PARALLEL_REQUESTS, page.result.sections.size()));
+                            }
+                            // Asks for TOP_POSTS (3) posts from offset 0. Up to
+                            // MAX_PARALLEL_REQUESTS section requests run at the same time.
+                            asked.add(section);
+                            requests.add(executor.submit(new Callable<DsApiResponse<DsApiTrendingPosts>>() {
+                                @Override
+                                public DsApiResponse<DsApiTrendingPosts> call() {
+                                    return DsApiMethods.getPostsTrending(type, 0, TOP_POSTS, 465);
+                                }
+                            }));
+                        }
+                        // Results are read in section order on this thread.
+                        for (int i = 0; i < requests.size(); i++) {
+                            DsApiCustomPageSection section = asked.get(i);
+                            DsApiResponse<DsApiTrendingPosts> posts = await(requests.get(i));
+                            // A failed request or an empty post list leaves the section out.
+                            if (posts != null && posts.success && !posts.result.posts.isEmpty()) {
+                                // The TreeMap iterates keys in ascending display order. Two sections
+                                // with the same displayOrder leave only the later one.
+                                pages.put(section.displayOrder, new PageModules(section, posts.result.posts));
+                            }
+                        }
+                    } finally {
+                        if (executor != null) {
+                            executor.shutdownNow();
                         }
                     }
                 }
